The dispatch tests check each kind of runnable with a single input, so large parts of the dispatch are never exercised. "Any other kind" is only tried with kind 2, so a negative kind or a large one falling into the wrong branch would pass unnoticed. Kind 1 is only checked with the player at index 1, so a current period that ignores the player's index would look correct. A call cancelled before its first delivery is never covered, and neither is a second capture after binding. I want coverage of these cases without losing any of the existing checks.

Right now the suite has three tests, one per branch of DispatchingRunnable. Kind 0 runs once before the ImageCapture is bound and once after. Kind 1 runs once, with a player whose getCurrentPeriodIndex returns 1. The Retrofit branch runs with kind 2, once on a live call and once after cancel. Each branch therefore sees exactly one value of the thing that selects it, and kind 1 sees only one value of the thing that steers it. That is thin for a class whose whole job is to route on an int.

The weakest spot is the "any other kind" branch. The header comment promises that every kind other than 0 and 1 delivers a Retrofit response, but only 2 is ever passed. Suppose the dispatch were written as a chain that treats 2 specially, or as a switch whose default does something else. Or suppose it compared with something like kind > 1 and sent negative kinds elsewhere. The current test would still pass. So I want a test that walks several kinds through the same live-then-cancelled sequence: 2, 3, 7, -1 and Integer.MAX_VALUE. Each kind gets a fresh call and its own response object. For each one it asserts that the recorded list is the response followed by "Canceled". The failure message names the kind, so a broken value is obvious.

To keep that loop readable, I take two things out of the existing Retrofit test and make them private static helpers: building the never-executed Call, and building the callback that records onResponse and onFailure. newCall keeps the comment explaining why the local base URL is there. recordingCallback takes the list to append to, which is effectively final as a parameter, just as the captured local was. The existing otherKindsDeliverResponseOrCancellation test keeps its kind 2, its live run, its cancel, its second run and its assertion that got equals the response followed by "Canceled". Only the setup lines shrink to calls of the helpers, so nothing in that check is loosened.

The second Retrofit gap is ordering. The existing test only cancels between two runs, so it proves that cancellation after a delivery turns the next delivery into a failure. It does not prove that the runnable looks at the call's state at run time, rather than at construction or on the first run only. A call cancelled before any runnable touches it is a separate case. I add a test where the call is cancelled up front and then two runnables run with different successful responses. The expectation is "Canceled" twice and no response at all. If the implementation remembered a first successful delivery, or only checked cancellation on some later path, this would catch it.

For kind 1, the existing test's own comment says b is the current period because it matches the player's index 1. That is exactly the claim a single case cannot pin down. b is also the reading period there, so an implementation that simply copied the reading period into currentPeriod would satisfy every assertion. The obvious sharpening is the same timeline and the same queue with the reading period still b, but a player reporting index 0. Then the current period must be a, the playing period is still a, and the reading period is still b. The queue is still the list a, b, and both periods still map to the player's current timeline. Taken together with the existing test, the current period now provably follows the player's index rather than the reading period.

With the present lines, an implementation that sets currentPeriod from readingPeriod gives b for the existing test and passes. Under the new test it also gives b where a is expected, and fails. An implementation that looks up the player's current period index in the timeline gives b in the old test and a in the new one, and both pass. That is the distinction I am after.

The anonymous Player in the kind 1 test is the other candidate for a helper, since the new test needs the same shape with a different index. I add playerAt(timeline, periodIndex), which returns a Player overriding getCurrentTimeline and getCurrentPeriodIndex exactly as the anonymous class does today. The existing test then reads playerAt(timeline, 1). The timeline and index are captured the same way, so the existing assertions see the same objects.

Kind 0 has a smaller gap. After bindToCamera, only one capture is made, so a runnable that delivered once and then fell back to the unbound error would go unnoticed. So would one that reused a stale state. I add a second run right after the first one post-bind and extend the expected list. It becomes ERROR_INVALID_CAMERA, then "720x960" twice. That follows the existing comment that the same kind of runnable delivers an image once bound, and I widen the comment to say a second run takes another picture rather than repeating the earlier error. The existing first two entries stay exactly where they were.

I considered a recording Executor for kind 0, to prove that the callback is delivered through the executor passed in. Whether the error path also goes through that executor depends on ImageCapture, not on the runnable. I would be asserting something about another class, so I leave it out. I also considered an error Response for the Retrofit branch. The success response already shows that whatever response object is passed reaches onResponse unchanged, and adding that case would pull in a new okhttp import for little extra certainty, so I skip it too.

The header comment describes what the suite covers, so it has to grow with the new cases. I extend it to say that kind 1 is checked at more than one player index, and that the Retrofit path is checked for several kinds besides 2, negatives included, and for a call cancelled before it ever delivers. The list of kinds lives in a small OTHER_KINDS array next to the helpers, with a one-line comment saying that every kind other than 0 and 1 must take the Retrofit path. The loop reads cleanly and the set is easy to extend.

Edge cases in the new tests: Integer.MAX_VALUE and -1 are the interesting boundaries for any range-style comparison. 7 guards against a dispatch that only knows a handful of small values. Each kind uses a separate call, because a cancelled call stays cancelled and reusing one would make later kinds start cancelled. Each response string includes the kind, so the equality check cannot pass by accident through a shared Response instance. In the cancelled-first test, both responses differ, so a leak of either into onResponse would show in the list.

The types stay as they are today: Call<ResponseBody>, Callback<String> and Response<String> are passed to the same four-argument constructor in the same positions. Whatever overload resolution the existing call relies on still applies. The ImmutableList builder and the PeriodId construction in the new kind 1 test copy the existing test's forms exactly.

In the end the suite pins down more than the branches. For kind 1, the current period follows the player's index and not the reading period. For the third branch, every non-0, non-1 kind reaches the Retrofit path, and cancellation is read when the runnable runs, whether that is before or after a delivery. For kind 0, repeated captures after binding keep succeeding. Nothing is dropped from the existing three tests. Their assertions are unchanged apart from the extra kind 0 entry, which only makes that check stricter.

@@ -3,7 +3,9 @@
  * callback. Kind 1 updates the period queue of the EventCollector held by an ExoPlayerImpl. Any
  * other kind delivers a Retrofit response to a callback, or reports a failure once the call is
  * cancelled. Each test records what the callbacks receive and compares the result, in order, with
- * the expected sequence.
+ * the expected sequence. Kind 1 is checked for more than one current player index, and the Retrofit
+ * path for several kinds besides 2, negative ones included, and for a call cancelled before it
+ * ever delivers.
  */
 package androidx.camera.core;
 
@@ -45,6 +47,43 @@
         Call<ResponseBody> photos();
     }
 
+    /** Every kind that is neither 0 nor 1 must take the Retrofit path, negative ones included. */
+    private static final int[] OTHER_KINDS = {2, 3, 7, -1, Integer.MAX_VALUE};
+
+    private static Call<ResponseBody> newCall() {
+        // The call is never executed, only cancelled; the local base URL just lets the Retrofit
+        // builder succeed.
+        return new Retrofit.Builder().baseUrl("http://localhost/").build().create(Api.class).photos();
+    }
+
+    private static Callback<String> recordingCallback(List<Object> got) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> c, Response<String> r) {
+                got.add(r);
+            }
+
+            @Override
+            public void onFailure(Call<String> c, Throwable t) {
+                got.add(t.getMessage());
+            }
+        };
+    }
+
+    private static Player playerAt(Timeline timeline, int periodIndex) {
+        return new Player() {
+            @Override
+            public Timeline getCurrentTimeline() {
+                return timeline;
+            }
+
+            @Override
+            public int getCurrentPeriodIndex() {
+                return periodIndex;
+            }
+        };
+    }
+
     @Test
     public void kindZeroTakesPictureForCallbackWhenBound() {
         List<Object> got = new ArrayList<>();
@@ -65,9 +104,11 @@
         new DispatchingRunnable(0, imageCapture, (Executor) Runnable::run, callback).run();
         imageCapture.bindToCamera(new Camera(CameraSelector.DEFAULT_BACK_CAMERA));
         // Once bound, the same kind of runnable delivers an image, and the callback records its
-        // bitmap size, 720x960 here.
+        // bitmap size, 720x960 here. A second run after binding takes another picture rather
+        // than reporting the earlier error again.
         new DispatchingRunnable(0, imageCapture, (Executor) Runnable::run, callback).run();
-        assertEquals(List.of(ImageCaptureException.ERROR_INVALID_CAMERA, "720x960"), got);
+        new DispatchingRunnable(0, imageCapture, (Executor) Runnable::run, callback).run();
+        assertEquals(List.of(ImageCaptureException.ERROR_INVALID_CAMERA, "720x960", "720x960"), got);
     }
 
     @Test
@@ -75,17 +116,7 @@
         // The timeline holds periods with uids a and b, and the player reports index 1, b, as
         // current.
         Timeline timeline = new Timeline("a", "b");
-        Player player = new Player() {
-            @Override
-            public Timeline getCurrentTimeline() {
-                return timeline;
-            }
-
-            @Override
-            public int getCurrentPeriodIndex() {
-                return 1;
-            }
-        };
+        Player player = playerAt(timeline, 1);
         EventCollector collector = new EventCollector(player);
         Source.PeriodId a = new Source.PeriodId("a");
         Source.PeriodId b = new Source.PeriodId("b");
@@ -103,23 +134,30 @@
     }
 
     @Test
+    public void kindOneTakesTheCurrentPeriodFromThePlayersIndex() {
+        // Same timeline and queue, with b still the reading period, but the player now reports
+        // index 0, a, as current.
+        Timeline timeline = new Timeline("a", "b");
+        EventCollector collector = new EventCollector(playerAt(timeline, 0));
+        Source.PeriodId a = new Source.PeriodId("a");
+        Source.PeriodId b = new Source.PeriodId("b");
+        new DispatchingRunnable(1, new ExoPlayerImpl(collector), ImmutableList.builder().add(a, b), b).run();
+        EventCollector.PeriodTracker tracker = collector.periodTracker;
+        assertEquals(List.of(a, b), tracker.queue);
+        assertSame(a, tracker.playingPeriod);
+        assertSame(b, tracker.readingPeriod);
+        // The current period follows the player's index, not the reading period.
+        assertSame(a, tracker.currentPeriod);
+        assertSame(timeline, tracker.timelines.get(a));
+        assertSame(timeline, tracker.timelines.get(b));
+    }
+
+    @Test
     public void otherKindsDeliverResponseOrCancellation() {
-        // The call is never executed, only cancelled; the local base URL just lets the Retrofit
-        // builder succeed.
-        Call<ResponseBody> call = new Retrofit.Builder().baseUrl("http://localhost/").build().create(Api.class).photos();
+        Call<ResponseBody> call = newCall();
         Response<String> response = Response.success("ok");
         List<Object> got = new ArrayList<>();
-        Callback<String> callback = new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> c, Response<String> r) {
-                got.add(r);
-            }
-
-            @Override
-            public void onFailure(Call<String> c, Throwable t) {
-                got.add(t.getMessage());
-            }
-        };
+        Callback<String> callback = recordingCallback(got);
         // On a live call the response goes to onResponse.
         new DispatchingRunnable(2, call, callback, response).run();
         call.cancel();
@@ -127,4 +165,30 @@
         new DispatchingRunnable(2, call, callback, response).run();
         assertEquals(List.of(response, "Canceled"), got);
     }
+
+    @Test
+    public void everyKindOtherThanZeroAndOneTakesTheRetrofitPath() {
+        for (int kind : OTHER_KINDS) {
+            // A fresh call per kind, since a cancelled call stays cancelled.
+            Call<ResponseBody> call = newCall();
+            Response<String> response = Response.success("ok " + kind);
+            List<Object> got = new ArrayList<>();
+            Callback<String> callback = recordingCallback(got);
+            new DispatchingRunnable(kind, call, callback, response).run();
+            call.cancel();
+            new DispatchingRunnable(kind, call, callback, response).run();
+            assertEquals("kind " + kind, List.of(response, "Canceled"), got);
+        }
+    }
+
+    @Test
+    public void callCancelledBeforeTheFirstRunNeverReachesOnResponse() {
+        Call<ResponseBody> call = newCall();
+        call.cancel();
+        List<Object> got = new ArrayList<>();
+        Callback<String> callback = recordingCallback(got);
+        new DispatchingRunnable(2, call, callback, Response.success("ok")).run();
+        new DispatchingRunnable(2, call, callback, Response.success("again")).run();
+        assertEquals(List.of("Canceled", "Canceled"), got);
+    }
 }
